The two vendor mapping functions are harder to read than their work justifies. Each one puts its argument under a second name only to get past the null check, and every field then repeats that longer name. Dates and distribution methods also go through wrapper lambdas and named parameters that add nothing. Tidy both directions so that each field reads as a plain copy or a plain conversion, and the few fields that really convert something stand out. Results must stay exactly as they are, including null for a null argument, and existing callers must compile unchanged.

Both functions accept a nullable argument and return null when it is null. They do this with `val jsonNotNil = json ?: return null` and `val modelNotNil = model ?: return null`, and afterwards only the second name is used. The check itself is right, but the extra names are not needed. `json` and `model` are function parameters, so they cannot be reassigned, and Kotlin smart-casts them to the non-null type once a null check has returned early.

The cost of the second name is that it prefixes all fourteen fields in each direction. Six of those fields are straight copies such as `name` and `phoneNumber`, and the ones that convert something are hard to pick out among them. The noise is worst on the date lines, where `jsonNotNil.createdAt?.let { it.toDate2() }` wraps a single call in a lambda. A safe call already skips the conversion for a null receiver, so `json.createdAt?.toDate2()` says the same thing directly. The same holds for `updatedAt`, and for `toZonedDateTime` in the other direction.

I will therefore start each function with a plain `if (json == null) return null` or `if (model == null) return null` and read the fields from the parameter itself. I considered wrapping each body in `json?.let { ... }`, but that adds a nesting level and only swaps the alias for `it`. Using `with` would drop the prefix altogether, but lines such as `name = name` would then depend on the reader knowing which side is the receiver. An explicit `json.name` keeps the source of each value clear.

The distribution methods lines get the same treatment. Reading uses a named lambda parameter and an extra pair of parentheses around `FulfillmentType.fromValue(value)`, while writing names its parameter `e` just to take `e.name`. Both are single-expression lambdas, so `it` is enough. I keep `mapNotNull` on the way in and `map` on the way out, because the first discards values the lookup does not recognise and the second has nothing to discard. Replacing the first with `map` would change the resulting list.

I leave the `when` over `distributionScheduleType` in place apart from its subject. It is tempting to replace the two literals with a lookup based on `ValueType.value`, since the writing side uses that property. That would only be safe if those values equal "item_specific" and "next_available", and if no other `ValueType` entry could start matching where null is returned today. That still has to be checked, and it is a separate question from readability. Any other string therefore keeps mapping to null.

Take a vendor with `name` "Acme", a null `createdAt` and three distribution methods, one of which `fromValue` turns into null. Under the present lines the model gets "Acme", a null `createdAt` because the `let` block is skipped, and a list of two methods. Under the new lines the safe call skips `toDate2` for the same reason, `mapNotNull` drops the same entry, and the model is the same. A null vendor returns null from the first statement in both cases, before any nested mapper is called.

Callers need no change. The product and sales order mappers use both directions, and the store code uses the reading direction. The signatures stay as they are, including the parameter names `json` and `model`, so a call with named arguments would also keep working. The imports do not change either, because `toDate2` and `toZonedDateTime` are still called as extensions. The comments on null handling and dropped entries remain accurate.

Tests should pin down behaviour rather than the new shape. In each direction I would cover a null argument, an object whose optional fields are all null, and a fully populated one compared field by field, since the likeliest slip in an edit like this is a field reading from its neighbour. Beyond that, one case should contain an unrecognised distribution method, and another an unknown schedule string that must give null.

@@ -21,51 +21,51 @@
 
   fun mapFromJsonToModel(json:Vendor?):VendorModel? {
     // A null Vendor gives null rather than an empty model, and null fields stay null.
-    val jsonNotNil = json ?: return null
+    if (json == null) return null
     // mapNotNull drops each entry that fromValue turns into null, so a three-item list with one
     // such entry becomes two items. Any distributionScheduleType other than the two listed strings
     // becomes null.
     return VendorModel(
-        accountEmail = jsonNotNil.accountEmail,
-        coverImage = ImageMapper.mapFromJsonToModel(jsonNotNil.coverImage),
-        createdAt = jsonNotNil.createdAt?.let { it.toDate2() },
-        currencyCode = CurrencyCode.fromCode(jsonNotNil.currencyCode),
-        description = jsonNotNil.description,
-        distributionMethods = jsonNotNil.distributionMethods?.mapNotNull { value -> (FulfillmentType.fromValue(value))},
-        distributionScheduleType = when (jsonNotNil.distributionScheduleType){
+        accountEmail = json.accountEmail,
+        coverImage = ImageMapper.mapFromJsonToModel(json.coverImage),
+        createdAt = json.createdAt?.toDate2(),
+        currencyCode = CurrencyCode.fromCode(json.currencyCode),
+        description = json.description,
+        distributionMethods = json.distributionMethods?.mapNotNull { FulfillmentType.fromValue(it) },
+        distributionScheduleType = when (json.distributionScheduleType){
           "item_specific" -> ValueType.ItemSpecific
           "next_available" -> ValueType.NextAvailable
           else -> null
         },
-        iconImage = ImageMapper.mapFromJsonToModel(jsonNotNil.iconImage),
-        id = jsonNotNil.id,
-        location = LocationMapper.mapFromJsonToModel(jsonNotNil.location),
-        name = jsonNotNil.name,
-        phoneNumber = jsonNotNil.phoneNumber,
-        supportEmail = jsonNotNil.supportEmail,
-        updatedAt = jsonNotNil.updatedAt?.let { it.toDate2() }
+        iconImage = ImageMapper.mapFromJsonToModel(json.iconImage),
+        id = json.id,
+        location = LocationMapper.mapFromJsonToModel(json.location),
+        name = json.name,
+        phoneNumber = json.phoneNumber,
+        supportEmail = json.supportEmail,
+        updatedAt = json.updatedAt?.toDate2()
     )
   }
 
   fun mapFromModelToJson(model:VendorModel?):Vendor? {
     // Null gives null; schedule type is written from ValueType.value, but distribution methods
     // from each enum's name.
-    val modelNotNil = model ?: return null
+    if (model == null) return null
     return Vendor(
-        accountEmail = modelNotNil.accountEmail,
-        coverImage = ImageMapper.mapFromModelToJson(modelNotNil.coverImage),
-        createdAt = modelNotNil.createdAt?.let { it.toZonedDateTime() },
-        currencyCode = modelNotNil.currencyCode?.code,
-        description = modelNotNil.description,
-        distributionMethods = modelNotNil.distributionMethods?.map { e -> e.name },
-        distributionScheduleType = modelNotNil.distributionScheduleType?.value,
-        iconImage = ImageMapper.mapFromModelToJson(modelNotNil.iconImage),
-        id = modelNotNil.id,
-        location = LocationMapper.mapFromModelToJson(modelNotNil.location),
-        name = modelNotNil.name,
-        phoneNumber = modelNotNil.phoneNumber,
-        supportEmail = modelNotNil.supportEmail,
-        updatedAt = modelNotNil.updatedAt?.let { it.toZonedDateTime() }
+        accountEmail = model.accountEmail,
+        coverImage = ImageMapper.mapFromModelToJson(model.coverImage),
+        createdAt = model.createdAt?.toZonedDateTime(),
+        currencyCode = model.currencyCode?.code,
+        description = model.description,
+        distributionMethods = model.distributionMethods?.map { it.name },
+        distributionScheduleType = model.distributionScheduleType?.value,
+        iconImage = ImageMapper.mapFromModelToJson(model.iconImage),
+        id = model.id,
+        location = LocationMapper.mapFromModelToJson(model.location),
+        name = model.name,
+        phoneNumber = model.phoneNumber,
+        supportEmail = model.supportEmail,
+        updatedAt = model.updatedAt?.toZonedDateTime()
     )
   }
 
